The subtraction exercise treats an empty answer field as if the user had typed 0. A problem whose real or imaginary difference is 0 can be marked correct with that part left blank. Clearing a field also echoes it back as 0. A blank field should count as no answer: it should never be accepted as correct and never be shown as an entry of 0.

The answer fields answr1 and answr2 are read in two ways. The echo code reads them with VarMonitor.getDouble and formats the number. Its nested checks use VarMonitor.getString(...).equals("") for the other field, and the comment there explains why: an empty field has to be told apart from an entry of 0. That comment implies that getDouble on an empty field probably yields 0. The idea is applied only halfway, though. CheckAnswer compares getDouble("answr1") and getDouble("answr2") with %5 and %6 using a 0.001 tolerance and never looks at the text. The echo formats the field just edited without checking whether it is now empty.

Take z1 = 3 + 2i and z2 = 3 + 5i. Generate stores %5 = 0 and %6 = -3. If the user types -3 in answr2 and leaves answr1 blank, CheckAnswer today probably reads xe as 0, which matches xa = 0. So bx and by are both true and %99 becomes true, even though only one part was answered. In the echo, typing 4 in answr1 and then clearing it fires answr1 again. The label then shows the x value formatted from 0, as though the user had entered 0.

In CheckAnswer I keep the numeric comparison and the tolerance exactly as they are. Each part now also requires its field's text to be nonempty. In the example, bx is then false and %99 is false. When both fields hold text, the result is unchanged, so 2.0004 still matches 2. I considered making getDouble itself distinguish empty input, but it lives outside this file and other problems probably rely on it. The text check the file already uses is the consistent tool.

For the echo I add one check at the top of the shared answr1/answr2 block rather than patching both branches. If the field named by the event is empty, both labels are first cleared. If the other field still has text, that field alone is shown in the same single-field format its own branch uses: "x =" followed by the value and the trailing spaces, or the padded "y= " form. The handler then returns true early. That matches what process returns for every event, and no later block can match an answr event, so nothing else is skipped. When the edited field is nonempty, the original branches run unchanged.

Edge cases: both fields empty now gives blank labels instead of a formatted 0. After ShowAnswer, both fields hold text, so nothing changes there. "show" already clears both fields to "", so CheckAnswer straight after "show" now gives %99 false instead of possibly true for a zero-difference problem. A test should cover a problem with %5 = 0: a blank answr1 with a correct answr2 must give %99 false, and typing 0 must give true. It should also check that clearing answr1 while answr2 holds -3 shows only the y part.

@@ -161,6 +161,23 @@
     // other field is nonempty both are shown together, so the order of entry does not matter.
     if("answr1".equals(event) || "answr2".equals(event)) {
         String strx, stry, answer0, answer1;
+        // A field that has just been emptied holds no answer, so it is not echoed as 0; only the
+        // other field is shown, if it has an entry.
+        if(VarMonitor.getString(event).equals("")) {
+            String other = "answr1".equals(event) ? "answr2" : "answr1";
+            answer0 = "";
+            answer1 = "";
+            if(!VarMonitor.getString(other).equals("")) {
+            String sother=TypeConverter.double2String(
+                VarMonitor.getDouble(other),1,false,false,false,true);
+            answer0 = "Your Answer:";
+            answer1 = "answr1".equals(other) ? "x =" + sother + ",         " + "."
+                                             : "                  y= " + sother + ".";
+            }
+            VarMonitor.setString("yanswer0.label", answer0);
+            VarMonitor.setString("yanswer1.label", answer1);
+            return true;
+        }
         if("answr1".equals(event)) {
            strx=TypeConverter.double2String(
                 VarMonitor.getDouble("answr1"),1,false,false,false,true);
@@ -203,16 +220,19 @@
     }
 
     if("CheckAnswer".equals(event)) {
-        // Entries are read as numbers. Each part counts as correct when it is within 0.001 of the
-        // stored value, so 2.0004 matches 2.
+        // Entries are read as numbers. Each part counts as correct when its field is not empty and
+        // it is within 0.001 of the stored value, so 2.0004 matches 2 but a blank never matches 0.
         double xe = VarMonitor.getDouble("answr1");   //getting data to compare
 
         double ye = VarMonitor.getDouble("answr2");
+
+        boolean ex = VarMonitor.getString("answr1").equals("");
+        boolean ey = VarMonitor.getString("answr2").equals("");
 
         double xa = VarMonitor.getDouble("%5");
         double ya = VarMonitor.getDouble("%6");
-        boolean bx = (Math.abs(xe-xa)<0.001)?true:false;
-        boolean by = (Math.abs(ye-ya)<0.001)?true:false;
+        boolean bx = (!ex && Math.abs(xe-xa)<0.001)?true:false;
+        boolean by = (!ey && Math.abs(ye-ya)<0.001)?true:false;
         // "%99" becomes true only when both parts match.
         VarMonitor.setBoolean("%99", bx && by);
         }
